The exported inventory workbook is hard to work with. Everything sits on one sheet at default column widths, so timestamps show as hash marks. Rows whose result is abnormal look the same as every other row, and nobody can see how each storage location did without counting by hand. Please make the columns readable, keep the headings in view while scrolling, and make abnormal rows stand out. The same file should also give a separate list of only the abnormal rows and a per-location count of results with a grand total. The first sheet's name, cell values and order must stay as they are.

Today exportToExcel creates a single sheet called "Sheet1". It holds a header at row index 0, one Pdxx data row at index 1, a second header at index 2, and then one row per Pdrwxx record from index 3. Every record goes through the same writer with the same date style, whatever its result, so the file is complete but says nothing about which rows matter.

The first defect is purely visual. The method never sets a column width, while the date style uses the pattern yyyy-MM-dd HH:mm:ss, which renders as nineteen characters. A default Excel column fits roughly eight, and a date cell that does not fit is drawn as hash marks. So the start and end times in the upper block and the count time in every record row need manual resizing before they can be read.

The second gap is about purpose. After a count, the rows that need follow-up are those whose jg is the abnormal label, which export puts in place of the code "1". In the present output that label sits in column 6 with no other sign. With several hundred records, someone has to filter or scroll for it, and a per-location tally has to be built by hand from column 3.

I want to solve all this inside the workbook builder, because it already receives everything needed: each record carries its szckdm, its jg and the values the list prints. Extra counting queries would be the other route, and updatePdxxInfo shows that pattern. But figures queried separately could disagree with the rows printed in the same file. Counting the list I am handed means the new sheets always match the first one.

Anything that reads the present file probably opens the first sheet by position or by name, so "Sheet1" stays first, keeps its name and keeps its cells where they are. The new material goes on two further sheets. Placing a summary above the records would push every record row down, which is exactly the shift I want to avoid.

To recognise an abnormal row I compare jg with the label that export writes. That label is currently a literal inside export, so a second copy in the workbook code could drift. I move both jg labels into constants and use them in both places, with the characters unchanged. This relies on the list having been through export first, which is probably how it is used, since the sheet prints getJg as it stands; it still has to be checked. A list holding raw codes would give no highlighted rows and would count them all in the last summary column, so the method comment states the expectation.

Styles need some care, since XLSX cell styles belong to the workbook and are limited in number. The existing code already avoids one style per record, yet each header method builds its own bold style and the Pdxx writer builds a second date style. With three sheets that would multiply. I gather four styles in a small holder created once per workbook: header, date, abnormal and abnormal date. The last starts as a clone of the date style, so a highlighted timestamp keeps its format.

The two header methods differ only in their text, so a single writer that takes the labels can serve them and the new sheets. The label arrays become constants with the same strings in the same order. The methods being replaced are private, so nothing outside the class is affected.

For widths I prefer fixed values to autoSizeColumn. Auto sizing measures text with the fonts on the server and can be slow on long lists, and it may fail on a headless machine with no fonts. The Pdxx block and the record block share columns on the first sheet, so each width has to suit both. Columns 2 and 3 take 22 characters for the start and end times, and column 7 takes 22 for the count time even though the upper block only has a number there.

The freeze pane on the first sheet sits below row index 2, so the Pdxx block and the record headings both stay visible while the records scroll. The two new sheets have one header row each and freeze just that.

Take three records: szckdm "A" with the normal label, szckdm "A" with the abnormal label, and a null szckdm with a null jg. At present they land on rows 3, 4 and 5 of the only sheet and all look alike. Afterwards the same values sit on the same rows, with row 4 filled. The second sheet has its header and that one record. The third reads "A" with 2 in total, 1 normal, 1 abnormal, 0 other; then a blank location with 1, 0, 0, 1; then a total row of 3, 1, 1, 1.

That null jg is a real case, because calJgYc leaves jg null for a yzt outside "0" and "1" unless ywwt is "1". Calling such a row normal would be wrong and dropping it would make the totals fall short, so it goes in a column of its own. A null szckdm is grouped with an empty one under a blank name for the same reason. Locations are listed in the order they first appear, which keeps the output predictable.

With an empty list the first sheet still ends after the record header. The abnormal sheet then holds only its headings, and the summary holds its headings and a total row of zeros. I would rather always create both sheets than have the workbook change shape with the data. The summary may not match the four counts in the Pdxx block, since those arrive as stored totals that are counted separately, and I do not try to reconcile them.

A test should build a workbook from the three records above and read it back. It should pin down three sheets with "Sheet1" first, the record values on rows 3 to 5, a solid fill on row 4 only, and the same date format on the highlighted count time. It should also check that the second sheet holds a single record, that the summary figures are the ones given, and that an empty list yields a zero total. Checking that column 7 is wider than the default covers the unreadable timestamps.

@@ -2,8 +2,9 @@
  * Serves Pdrwxx rows that are grouped under a pdbh, which is the sId of a Pdxx row. Rows are
  * seeded in bulk from existing rows for each csbh, or added and edited one at a time after calJgYc
  * derives jg, yc and pdsj. After each write, updatePdxxInfo recounts the four totals stored on the
- * parent Pdxx row. export turns status codes into display labels, and exportToExcel lays out one
- * Pdxx block followed by one row per Pdrwxx record in an in-memory XLSX file.
+ * parent Pdxx row. export turns status codes into display labels, and exportToExcel builds an
+ * in-memory XLSX file with three sheets: one Pdxx block followed by one row per Pdrwxx record, the
+ * abnormal records alone, and the result counts for each szckdm.
  */
 package com.gardadex.zf.agxt.service.impl;
 
@@ -30,12 +31,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -47,6 +53,40 @@
 
 @Service
 public class PdrwxxServiceImpl extends MPJBaseServiceImpl<PdrwxxMapper, Pdrwxx> implements IPdrwxxService {
+    /**
+     * Labels that export writes in place of the jg codes "0" and "1". exportToExcel recognises
+     * abnormal rows by the second one.
+     */
+    private static final String JG_NORMAL = "\u6b63\u5e38";
+    private static final String JG_ABNORMAL = "\u5f02\u5e38";
+
+    /**
+     * The order must match the cells written by writePdxxData.
+     */
+    private static final String[] PDXX_HEADERS = {"\u76d8\u70b9\u540d\u79f0", "\u76d8\u70b9\u4ed3\u5e93",
+            "\u5f00\u59cb\u65f6\u95f4", "\u7ed3\u675f\u65f6\u95f4", "\u8d1f\u8d23\u4eba", "\u72b6\u6001",
+            "\u76d8\u76c8", "\u76d8\u4e8f", "\u5df2\u76d8", "\u5e94\u76d8"};
+
+    /**
+     * The order must match the cells written by writePdrwxxData.
+     */
+    private static final String[] PDRWXX_HEADERS = {"\u6848\u4ef6\u540d\u79f0", "\u6848\u5377\u7f16\u53f7",
+            "\u6761\u7801\u7f16\u53f7", "\u6240\u5728\u4ed3\u5e93", "\u539f\u72b6\u6001",
+            "\u5f53\u524d\u72b6\u6001", "\u7ed3\u679c", "\u76d8\u70b9\u65f6\u95f4"};
+
+    /**
+     * The order must match the cells written by writeSummaryData.
+     */
+    private static final String[] SUMMARY_HEADERS = {"\u6240\u5728\u4ed3\u5e93", "\u603b\u6570", JG_NORMAL,
+            JG_ABNORMAL, "\u5176\u4ed6"};
+
+    /**
+     * Column widths in characters. The Pdxx block and the Pdrwxx rows share the columns of the
+     * first sheet, so columns 2, 3 and 7 are wide enough for a full date and time.
+     */
+    private static final int[] DETAIL_COLUMN_WIDTHS = {30, 24, 22, 22, 12, 12, 12, 22, 10, 10};
+    private static final int[] SUMMARY_COLUMN_WIDTHS = {24, 12, 12, 12, 12};
+
     @Autowired
     private PdrwxxMapper pdrwxxMapper;
 
@@ -208,44 +248,51 @@
 
             if (ObjectUtil.isNotEmpty(jg)) {
                 if ("0".equals(jg)) {
-                    pdrwxxExportVo.setJg("\u6b63\u5e38");
+                    pdrwxxExportVo.setJg(JG_NORMAL);
                 }
                 if ("1".equals(jg)) {
-                    pdrwxxExportVo.setJg("\u5f02\u5e38");
+                    pdrwxxExportVo.setJg(JG_ABNORMAL);
                 }
             }
         }
         return pdrwxxExportVoList;
     }
 
+    /**
+     * Expects rows whose jg already holds the labels set by export. The first sheet carries every
+     * row, the second only the abnormal ones, and the third the counts for each szckdm. All three
+     * sheets are created even when there are no rows to put on them.
+     */
     @Override
     public byte[] exportToExcel(PdxxExportVo pdxxExportVo, List<PdrwxxExportVo> pdrwxxExportVoList) throws IOException {
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("Sheet1");
+        // One set of styles for the whole workbook, so the style count stays constant
+        ExportStyles styles = new ExportStyles(workbook);
 
         // pdxx header row
-        Row headerRow = sheet.createRow(0);
-        createPdxxHeader(headerRow);
+        writeHeader(sheet.createRow(0), PDXX_HEADERS, styles.header);
 
         // pdxx data row
         int rowIndex = 1;
         Row pdxxRow = sheet.createRow(rowIndex);
-        writePdxxData(pdxxRow, pdxxExportVo);
+        writePdxxData(pdxxRow, pdxxExportVo, styles.date);
 
         // pdrwxx header row
         rowIndex++;
-        Row headerRow2 = sheet.createRow(rowIndex);
-        createPdrwxxHeader(headerRow2);
-
-        // pdrwxx data rows, all with one date style so the style count stays constant
+        writeHeader(sheet.createRow(rowIndex), PDRWXX_HEADERS, styles.header);
+
+        // pdrwxx data rows; everything above them stays in view while they scroll
         rowIndex++;
-        CellStyle dateStyle = workbook.createCellStyle();
-        DataFormat format = workbook.createDataFormat();
-        dateStyle.setDataFormat(format.getFormat("yyyy-MM-dd HH:mm:ss"));
+        sheet.createFreezePane(0, rowIndex);
         for (PdrwxxExportVo pdrwxxExportVo : pdrwxxExportVoList) {
             Row row = sheet.createRow(rowIndex++);
-            writePdrwxxData(row, pdrwxxExportVo, dateStyle);
-        }
+            writePdrwxxData(row, pdrwxxExportVo, styles, JG_ABNORMAL.equals(pdrwxxExportVo.getJg()));
+        }
+        setColumnWidths(sheet, DETAIL_COLUMN_WIDTHS);
+
+        writeAbnormalSheet(workbook, pdrwxxExportVoList, styles);
+        writeSummarySheet(workbook, pdrwxxExportVoList, styles);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The whole workbook is serialized into memory, so the returned array holds the complete
@@ -256,34 +303,29 @@
         return outputStream.toByteArray();
     }
 
-    /**
-     * Creates one bold style shared by all ten header cells. Their order must match the cells
-     * written by writePdxxData.
-     */
-    private void createPdxxHeader(Row headerRow) {
-        CellStyle style = headerRow.getSheet().getWorkbook().createCellStyle();
-        Font font = headerRow.getSheet().getWorkbook().createFont();
-        font.setBold(true);
-        style.setFont(font);
-
-        String[] headers = {"\u76d8\u70b9\u540d\u79f0", "\u76d8\u70b9\u4ed3\u5e93", "\u5f00\u59cb\u65f6\u95f4",
-                "\u7ed3\u675f\u65f6\u95f4", "\u8d1f\u8d23\u4eba", "\u72b6\u6001", "\u76d8\u76c8", "\u76d8\u4e8f",
-                "\u5df2\u76d8", "\u5e94\u76d8"};
-
+    private void writeHeader(Row headerRow, String[] headers, CellStyle headerStyle) {
         for (int i = 0; i < headers.length; i++) {
             Cell cell = headerRow.createCell(i);
             cell.setCellValue(headers[i]);
-            cell.setCellStyle(style);
-        }
-    }
-
-    private void writePdxxData(Row row, PdxxExportVo pdxxExportVo) {
-        // Builds its own date style, separate from the one in exportToExcel, and applies it to
-        // cells 2 and 3.
-        CellStyle dateStyle = row.getSheet().getWorkbook().createCellStyle();
-        DataFormat format = row.getSheet().getWorkbook().createDataFormat();
-        dateStyle.setDataFormat(format.getFormat("yyyy-MM-dd HH:mm:ss"));
-
+            cell.setCellStyle(headerStyle);
+        }
+    }
+
+    /**
+     * Widths are fixed rather than auto-sized, because auto-sizing depends on the fonts installed
+     * on the server.
+     */
+    private void setColumnWidths(Sheet sheet, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            // POI measures widths in 1/256 of a character.
+            sheet.setColumnWidth(i, widths[i] * 256);
+        }
+    }
+
+    /**
+     * Column order must match PDXX_HEADERS; cells 2 and 3 are times, shown with dateStyle.
+     */
+    private void writePdxxData(Row row, PdxxExportVo pdxxExportVo, CellStyle dateStyle) {
         row.createCell(0).setCellValue(pdxxExportVo.getPdmc());
         row.createCell(1).setCellValue(pdxxExportVo.getBgsmc());
         Cell kssjCell = row.createCell(2);
@@ -305,29 +347,68 @@
     }
 
     /**
-     * Creates a bold style for eight header cells.
-     */
-    private void createPdrwxxHeader(Row headerRow) {
-        CellStyle style = headerRow.getSheet().getWorkbook().createCellStyle();
-        Font font = headerRow.getSheet().getWorkbook().createFont();
-        font.setBold(true);
-        style.setFont(font);
-
-        String[] headers = {"\u6848\u4ef6\u540d\u79f0", "\u6848\u5377\u7f16\u53f7", "\u6761\u7801\u7f16\u53f7",
-                "\u6240\u5728\u4ed3\u5e93", "\u539f\u72b6\u6001", "\u5f53\u524d\u72b6\u6001", "\u7ed3\u679c",
-                "\u76d8\u70b9\u65f6\u95f4"};
-
-        for (int i = 0; i < headers.length; i++) {
-            Cell cell = headerRow.createCell(i);
-            cell.setCellValue(headers[i]);
-            cell.setCellStyle(style);
-        }
-    }
-
-    /**
-     * Column order must match createPdrwxxHeader; cell 7 is the count time, shown with dateStyle.
-     */
-    private void writePdrwxxData(Row row, PdrwxxExportVo pdrwxxExportVo, CellStyle dateStyle) {
+     * Repeats the abnormal rows in list order. They are not highlighted here, since every row on
+     * this sheet is abnormal.
+     */
+    private void writeAbnormalSheet(Workbook workbook, List<PdrwxxExportVo> pdrwxxExportVoList,
+            ExportStyles styles) {
+        Sheet sheet = workbook.createSheet("\u5f02\u5e38\u660e\u7ec6");
+        writeHeader(sheet.createRow(0), PDRWXX_HEADERS, styles.header);
+        int rowIndex = 1;
+        sheet.createFreezePane(0, rowIndex);
+        for (PdrwxxExportVo pdrwxxExportVo : pdrwxxExportVoList) {
+            if (JG_ABNORMAL.equals(pdrwxxExportVo.getJg())) {
+                writePdrwxxData(sheet.createRow(rowIndex++), pdrwxxExportVo, styles, false);
+            }
+        }
+        setColumnWidths(sheet, DETAIL_COLUMN_WIDTHS);
+    }
+
+    /**
+     * Writes one row of counts per szckdm, in order of first appearance, then a bold total row.
+     * The counts come from the exported rows themselves, not from the totals stored on Pdxx.
+     */
+    private void writeSummarySheet(Workbook workbook, List<PdrwxxExportVo> pdrwxxExportVoList,
+            ExportStyles styles) {
+        Map<String, JgCounts> countsBySzckdm = new LinkedHashMap<>();
+        JgCounts allCounts = new JgCounts();
+        for (PdrwxxExportVo pdrwxxExportVo : pdrwxxExportVoList) {
+            // Rows without a szckdm are counted together under a blank name.
+            String szckdm = Objects.toString(pdrwxxExportVo.getSzckdm(), "");
+            countsBySzckdm.computeIfAbsent(szckdm, key -> new JgCounts()).add(pdrwxxExportVo.getJg());
+            allCounts.add(pdrwxxExportVo.getJg());
+        }
+
+        Sheet sheet = workbook.createSheet("\u4ed3\u5e93\u6c47\u603b");
+        writeHeader(sheet.createRow(0), SUMMARY_HEADERS, styles.header);
+        int rowIndex = 1;
+        sheet.createFreezePane(0, rowIndex);
+        for (Map.Entry<String, JgCounts> entry : countsBySzckdm.entrySet()) {
+            writeSummaryData(sheet.createRow(rowIndex++), entry.getKey(), entry.getValue());
+        }
+
+        Row totalRow = sheet.createRow(rowIndex);
+        writeSummaryData(totalRow, "\u5408\u8ba1", allCounts);
+        for (Cell cell : totalRow) {
+            cell.setCellStyle(styles.header);
+        }
+        setColumnWidths(sheet, SUMMARY_COLUMN_WIDTHS);
+    }
+
+    private void writeSummaryData(Row row, String name, JgCounts counts) {
+        row.createCell(0).setCellValue(name);
+        row.createCell(1).setCellValue(counts.total);
+        row.createCell(2).setCellValue(counts.normal);
+        row.createCell(3).setCellValue(counts.abnormal);
+        row.createCell(4).setCellValue(counts.other);
+    }
+
+    /**
+     * Column order must match PDRWXX_HEADERS; cell 7 is the count time, shown with a date style.
+     * highlight fills all eight cells.
+     */
+    private void writePdrwxxData(Row row, PdrwxxExportVo pdrwxxExportVo, ExportStyles styles,
+            boolean highlight) {
         row.createCell(0).setCellValue(pdrwxxExportVo.getAsjmc());
         row.createCell(1).setCellValue(pdrwxxExportVo.getAnjuanbh());
         row.createCell(2).setCellValue(pdrwxxExportVo.getTxmbh());
@@ -335,9 +416,15 @@
         row.createCell(4).setCellValue(pdrwxxExportVo.getYzt());
         row.createCell(5).setCellValue(pdrwxxExportVo.getDqzt());
         row.createCell(6).setCellValue(pdrwxxExportVo.getJg());
+        if (highlight) {
+            // Covers the cells created so far; the count time needs a style with a date format.
+            for (Cell cell : row) {
+                cell.setCellStyle(styles.abnormal);
+            }
+        }
         Cell pdsjCell = row.createCell(7);
         pdsjCell.setCellValue(pdrwxxExportVo.getPdsj());
-        pdsjCell.setCellStyle(dateStyle);
+        pdsjCell.setCellStyle(highlight ? styles.abnormalDate : styles.date);
     }
 
     /**
@@ -380,4 +467,59 @@
         pdrwxxReq.setYc(yc);
         return pdrwxxReq;
     }
+
+    /**
+     * The cell styles of one exported workbook, created once and shared by all of its sheets.
+     */
+    private static class ExportStyles {
+        private final CellStyle header;
+        private final CellStyle date;
+        private final CellStyle abnormal;
+        private final CellStyle abnormalDate;
+
+        ExportStyles(Workbook workbook) {
+            Font font = workbook.createFont();
+            font.setBold(true);
+            header = workbook.createCellStyle();
+            header.setFont(font);
+
+            DataFormat format = workbook.createDataFormat();
+            date = workbook.createCellStyle();
+            date.setDataFormat(format.getFormat("yyyy-MM-dd HH:mm:ss"));
+
+            abnormal = workbook.createCellStyle();
+            fill(abnormal);
+
+            abnormalDate = workbook.createCellStyle();
+            abnormalDate.cloneStyleFrom(date);
+            fill(abnormalDate);
+        }
+
+        private static void fill(CellStyle style) {
+            style.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+    }
+
+    /**
+     * Counts rows by their jg label. A row with an empty or unknown jg goes to other, so normal,
+     * abnormal and other always add up to total.
+     */
+    private static class JgCounts {
+        private int total;
+        private int normal;
+        private int abnormal;
+        private int other;
+
+        void add(String jg) {
+            total++;
+            if (JG_NORMAL.equals(jg)) {
+                normal++;
+            } else if (JG_ABNORMAL.equals(jg)) {
+                abnormal++;
+            } else {
+                other++;
+            }
+        }
+    }
 }
